Abstracts can carry a sortText, and the database query already orders by it, but the list then re-sorts and sections every abstract by its displayed name. A configured sort key has no effect, so a paper named "The Knee" always lands under "T". Conferences that set sort keys should be able to switch on a feature, "abstractsSortBySortText", that orders and sections the list by sortText where present. Lists without that feature should keep their current order.

The query in getAbstractsCursor orders rows by coalesce(upper(papers.sortText), upper(papers.name)), which shows that a per-paper sort key is intended. Every row's sortText is then copied into a SortableAbstract, and setupListAdapter sorts that list with Collections.sort. The compareTo in SortableAbstract only compares name with another.name, and its own comment admits that sortText is read but not used. getSection also takes the first character of name. Whatever sort key the server sends, the final order and the section headers both come from the title alone, and the database order only breaks ties.

I want the sort key to be opt-in through a feature flag read with SyncEngine.isFeatureEnabled, the same way abstractsSearchAuthor and abstractsSearchBody are read. It defaults to false so existing lists keep exactly today's order and sections. One alternative is to drop the in-memory sort and trust the SQL order. I reject that because HumanComparer gives a natural ordering that plain upper() in SQLite does not. Another alternative is to apply sortText only to ordering. That breaks grouping: sections are created in order of first appearance, so sorting by one key while sectioning by another would gather rows into sections that no longer match their sorted positions.

So SortableAbstract gets a private key method that returns sortText when the option is on and sortText is non-empty, and otherwise returns name. compareTo compares those keys and falls back to another.name if the other item is some other SortableListData. getSection derives the letter from the same key, keeping its existing rules: an empty key gives "", an ASCII letter or a character above 127 is upper-cased, and anything else gives "#". The flag is read once per setupListAdapter call, on the background thread, and stored on each SortableAbstract. This avoids calling isFeatureEnabled inside the comparator. The comment above the addOrder line, which says rows are re-sorted by name, needs amending to mention the option.

Consider two rows. One has name "Ankle Study" and no sortText. The other has name "The Knee" and sortText "Knee". Today they come out as section "A" with "Ankle Study" and section "T" with "The Knee". With abstractsSortBySortText enabled, "The Knee" files under a "K" section after "A". With the option off, or when sortText is null or empty, the key is the name and the result is identical to today. A sortText that starts with a digit still goes under "#". The displayed title stays the name, because createItem still receives a.name.

A test should pin down three things. With the feature off, order and sections are unchanged. With it on, a row with a distinct sortText moves into the section of its key. With it on, rows lacking sortText sort among the others by name. The second case is mainly what needs checking.

@@ -403,7 +403,8 @@
 			query.appendAnd("(" + constraintConditions.toString() + ")");
 		}
 		
-		// setupListAdapter re-sorts the rows by name, and because Collections.sort is stable, this
+		// setupListAdapter re-sorts the rows by name, or by sortText where present when the
+		// "abstractsSortBySortText" feature is enabled; because Collections.sort is stable, this
 		// database order only decides ties.
 		query.addOrder("coalesce(upper(papers.sortText), upper(papers.name))");
 		
@@ -449,9 +450,12 @@
 		List<String> sections = new ArrayList<String>();
 		HashMap<String, List<Map<String, String>>> listsBySection = new HashMap<String, List<Map<String, String>>>();
 		ArrayList<SortableAbstract> sortedAbstractsList = new ArrayList<SortableAbstract>();
+		// Off by default, so lists keep sorting and sectioning by name unless the feature is set.
+		boolean sortBySortText = SyncEngine.isFeatureEnabled(activity, "abstractsSortBySortText", false);
 		
 		while (abstracts.moveToNext()) {
 			SortableAbstract a = new SortableAbstract(activity);
+			a.useSortText = sortBySortText;
 			
 			a.rowid = abstracts.getString(abstracts.getColumnIndex("_id"));
 			a.name = abstracts.getString(abstracts.getColumnIndex("name"));
@@ -544,29 +548,40 @@
 		String serverId;
 		Date embargoDate;
 		String embargoType;
+		boolean useSortText = false;
 
 		public SortableAbstract(Context ctx) {
 			super(ctx);
 		}
 		
+		// The key used for both ordering and sections: sortText when enabled and non-empty,
+		// otherwise the name.
+		private String getSortKey() {
+			if (useSortText && sortText != null && sortText.length() > 0)
+				return sortText;
+			return name;
+		}
+		
 		@Override
 		public int compareTo(SortableListData another) {
-			// Sorting compares names only; sortText is read from the cursor but not used here.
-			return HumanComparer.compareStringTo(name, another.name);
+			String otherKey = (another instanceof SortableAbstract) ?
+					((SortableAbstract) another).getSortKey() : another.name;
+			return HumanComparer.compareStringTo(getSortKey(), otherKey);
 		}
 		
 		@Override
 		public String getSection() {
-			// if 'name' is blank, we don't have enough info to sort, so just return a blank string
-			if ((name == null) || (name.length() == 0)) {
+			String sortKey = getSortKey();
+			// if the sort key is blank, we don't have enough info to sort, so just return a blank string
+			if ((sortKey == null) || (sortKey.length() == 0)) {
 				return "";
 			} else {
-				// Examples: "apple" gives "A", "3D study" gives "#", and a name starting with a
+				// Examples: "apple" gives "A", "3D study" gives "#", and a key starting with a
 				// character above 127 gets that character upper-cased.
-				char key = name.charAt(0);
+				char key = sortKey.charAt(0);
 				// letters (and non-ASCII characters) get their own section, everything else goes under "#"
 				if (((key >= 'a') && (key <= 'z')) || ((key >= 'A') && (key <= 'Z')) || (key > 127))
-					return name.substring(0, 1).toUpperCase();
+					return sortKey.substring(0, 1).toUpperCase();
 				else 
 					return "#"; 
 			}
